The profile dialog tests leave several behaviours unchecked. Only two cases are covered: every field set, or no field set. Nobody checks that a profile with only some fields set shows real values next to fallback texts. The recreation check only waits for the status text, so the other fields could come back wrong after a recreation and go unnoticed. A bare profile is never recreated at all. The picture viewer is opened but never closed, so nothing shows that closing it leaves the profile dialog in place. These gaps should be covered so regressions in the dialog are caught.

The test class logs in a separate viewer account, builds a `MainActivity` and shows a `ShowProfileDialogFragment` under the tag "dialog". It then waits until the fragment's view exists and its `progress_bar` is gone. There are two cases. One fills all four profile fields and checks them. The other uses a bare user and checks the four fallback texts. The first case also taps `dp_iv`, asserts that a separate dialog is showing, recreates the activity and waits for the recreated fragment to show "Busy" again.

The gaps are concrete. Neither case mixes set and unset fields. A dialog that falls back on every field as soon as any field is missing would pass both tests. So would one that shows a stale value where a fallback belongs. After recreation only `status_tv` is awaited. The username, age, nationality and gender of the recreated fragment are never read, so a rebuilt view could lose them and no test would notice. The bare user is never recreated, so the fallback texts are only known to appear on first load. The picture viewer is opened and left open. Whether dismissing it also tears down the profile dialog, or whether the picture can be opened a second time, is not checked.

I want to add cases rather than change existing expectations. Recreation is needed in two tests now, so I am pulling the recreate-and-look-up step into a small private helper, `recreate()`. It calls `screen.recreate()` and returns the fragment that `findFragmentByTag("dialog")` finds. The first test's existing comment about finding the fragment again by its tag still holds, and the helper carries a short doc comment of its own. I could copy the cast-and-lookup line a second time instead, but it is long and its only job is the tag lookup, so one place for it reads better.

In the filled test, the recreated fragment keeps its existing wait on "Busy". After that wait it also asserts the username, "30", "Peru" and "Female" on the recreated text views. Those assertions run after the status has reached its loaded value, so the profile has been applied by then. No existing check is loosened.

The bare test needs the user object so it can compare the username, so the signup moves into a local `user`. After the four fallback assertions, it recreates the activity, waits for `recreated.v` to exist and for `status_tv` to read "Status not set", and then asserts the three other fallback texts on the new view. One weakness remains. The status fallback could in principle match text that is already in the layout before loading. But `show` already waits for the progress bar to disappear, and I keep that order.

The new partial test sets only "status" to "Away" and "nationality" to "Chile", leaving age and gender unset. It waits on `status_tv` reading "Away". That is a loaded value, not a fallback, so the wait proves the profile arrived. Then it expects `age_tv` to read "Age not set", `nationality_tv` to read "Chile" and `gender_tv` to read "Gender not selected". No existing test pins this combination. Under the new lines, a dialog that writes "Country not selected" because age was missing, or that leaves age empty, fails here.

The viewer test signs up a user, shows the dialog and taps `dp_iv`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is not `dialog.getDialog()` and that it is showing, as the existing test does. It then dismisses that viewer and asserts with `assertFalse` that it is no longer showing, while `dialog.getDialog()` still is. Finally it taps the picture again and asserts that the newest dialog is again distinct from the profile dialog and showing. That proves the tap keeps working after a close. Robolectric runs the test on the main looper, so `dismiss()` takes effect right away and needs no extra waiting. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The user in the viewer test has no picture set, like the user in the filled test, and the existing test already shows that a tap opens the viewer in that state. So the new test leans on nothing that is not already relied on. The lambdas passed to `await` capture `dialog` and `recreated`, which are both effectively final locals, matching the existing pattern.

The class comment at the top lists what the tests cover, so it now also names partially filled profiles, closing the picture viewer, recreation of both filled and bare profiles, and the `recreate` helper beside the description of `show`. Nothing outside this test class depends on its members, so adding the helper and the two test methods changes nothing for other code.

@@ -1,13 +1,15 @@
 /*
  * Checks the profile dialog fragment on top of the main screen. It covers fields filled from a
- * server profile, fallback texts when fields are unset, the picture viewer, and survival across
- * activity recreation. show logs in a separate viewer account and shows the dialog for the given
+ * server profile, fallback texts when fields are unset, profiles where only some fields are set,
+ * the picture viewer and closing it, and survival across activity recreation for both filled and
+ * bare profiles. show logs in a separate viewer account and shows the dialog for the given
  * user under the tag dialog. It then waits until the dialog's view exists and its progress bar is
- * gone.
+ * gone. recreate rebuilds the hosting activity and finds the dialog again by its tag.
  */
 package com.mivavan.stranger.chat.rando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,14 @@
         return view.getText().toString();
     }
 
+    /**
+     * Recreates the hosting activity and returns the dialog fragment found again under its tag.
+     */
+    private ShowProfileDialogFragment recreate() {
+        screen.recreate();
+        return (ShowProfileDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void theDialogShowsTheUsersFields() throws Exception {
         AuthResponse user = signUp("shown");
@@ -71,18 +81,63 @@
 
         // After recreation, the fragment is found again by its tag and must load the profile into
         // a new view.
-        screen.recreate();
-        ShowProfileDialogFragment recreated = (ShowProfileDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        ShowProfileDialogFragment recreated = recreate();
         await(() -> recreated.v != null && text(recreated.status_tv).equals("Busy"));
+        assertEquals(user.user.username, text(recreated.username_tv));
+        assertEquals("30", text(recreated.age_tv));
+        assertEquals("Peru", text(recreated.nationality_tv));
+        assertEquals("Female", text(recreated.gender_tv));
     }
 
     @Test
     public void missingFieldsShowTheirFallbackTexts() throws Exception {
-        ShowProfileDialogFragment dialog = show(signUp("bare"));
+        AuthResponse user = signUp("bare");
+        ShowProfileDialogFragment dialog = show(user);
         // A user with no profile fields gets a fallback text in each of the four fields.
         await(() -> text(dialog.status_tv).equals("Status not set"));
+        assertEquals(user.user.username, text(dialog.username_tv));
         assertEquals("Age not set", text(dialog.age_tv));
         assertEquals("Country not selected", text(dialog.nationality_tv));
         assertEquals("Gender not selected", text(dialog.gender_tv));
+
+        // The fallback texts must come back in the new view after recreation too.
+        ShowProfileDialogFragment recreated = recreate();
+        await(() -> recreated.v != null && text(recreated.status_tv).equals("Status not set"));
+        assertEquals("Age not set", text(recreated.age_tv));
+        assertEquals("Country not selected", text(recreated.nationality_tv));
+        assertEquals("Gender not selected", text(recreated.gender_tv));
+    }
+
+    @Test
+    public void aPartialProfileMixesValuesAndFallbacks() throws Exception {
+        AuthResponse user = signUp("partial");
+        Map<String, String> profile = new HashMap<>();
+        profile.put("status", "Away");
+        profile.put("nationality", "Chile");
+        setProfile(user, profile);
+
+        ShowProfileDialogFragment dialog = show(user);
+        // Waiting on a set value ensures the profile has loaded before the fallbacks are read.
+        await(() -> text(dialog.status_tv).equals("Away"));
+        assertEquals("Age not set", text(dialog.age_tv));
+        assertEquals("Chile", text(dialog.nationality_tv));
+        assertEquals("Gender not selected", text(dialog.gender_tv));
+    }
+
+    @Test
+    public void closingThePictureViewerLeavesTheProfileDialogOpen() throws Exception {
+        ShowProfileDialogFragment dialog = show(signUp("pictured"));
+        dialog.dp_iv.performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer != dialog.getDialog() && viewer.isShowing());
+
+        viewer.dismiss();
+        assertFalse(viewer.isShowing());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // The picture can be opened again after the viewer was closed.
+        dialog.dp_iv.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog.getDialog() && again.isShowing());
     }
 }
